The password login screen repeats itself and nests its logic more deeply than it needs to. Each click allocates a navigation Intent even when it goes unused. The three plain navigation cases repeat the same two lines. The account and password are read from the fields once for validation and again for the login call. The validation and post-login routing are written as nested if/else ladders, and one of those ladders closes the screen from two separate branches. I want this flattened and de-duplicated with no change to behaviour: the same toasts, the same screens, the same preference writes, in the same order.

The screen does three kinds of work. It navigates to sibling screens, validates and submits credentials, and routes the user after a successful reply. Each of these carries some repetition that makes the class harder to read than its behaviour warrants.

Start with navigation. `onClick` begins by building `Intent intent = new Intent();` for every click. Only three cases use it: `forget_pwd`, `register_user` and `phonecode_login`. Each of those fills it in with `intent.setClass(this, X.class)` and then calls `startActivity(intent)`. The clear, back, WeChat and login clicks allocate an Intent and throw it away. A comment above the allocation admits this. I will replace the shared allocation with a small private helper, `openScreen(Class<?> target)`, that calls `startActivity(new Intent(this, target))`. Building an Intent with `new Intent(context, cls)` gives the same explicit component as an empty Intent followed by `setClass(context, cls)`, so the target screens receive the same thing they receive today. None of the three navigations adds extras, so the helper needs no extras parameter. Once the shared Intent is gone, its explanatory comment is false and goes with it.

In the `phonecode_login` case the order matters. The SMS login screen starts first, and then `AppManager.getAppManager().finishActivity(this)` runs. The helper only replaces the start, so that order holds, and the comment about the two screens replacing each other stays true. The SMS screen and the registration screen both open this activity by class, either with `setClass` or with the two-argument constructor. Nothing in this change touches the class name or its launch contract, so those callers are unaffected.

Next is credential handling. In the `login` case, `isLogin()` reads `loginuserName.getText().toString()` and `loginuserPwd.getText().toString()` into locals and checks them. If the check passes, `onClick` reads both fields again to pass them to `iLoginPresenter.pthLogin`. The two reads happen back to back on the UI thread, so they cannot differ in practice. Still, it is one piece of input fetched twice, and the validator and the submitter look at separate copies. I will read both strings once in the `login` case and pass them to `isLogin(String userName, String userPwd)`. The same strings then go on to `pthLogin`, followed by `"UPHONE"` and `BaseAppction.JPushRegisterID`, which is still read at click time. Because the case now declares locals, I will wrap it in braces so their scope stays inside that case.

`isLogin` itself is a three-level ladder that threads a `boolean istrue` through every branch. The checks are independent and ordered, and each failure only shows a toast. Early returns say that directly. If the account is empty, it toasts "请输入您的账号" and returns false. If `ToolsUtil.isMobile` rejects the value, it toasts "请输入正确的手机格式" and returns false. If the password is empty, it toasts "请输入您的登录密码" and returns false. Otherwise it returns true. The order of checks and the toast texts do not change. The existing comment about stopping at the first failing check stays accurate, and I will update only the note about where the values come from.

Two examples confirm the behaviour. With an empty account and a non-empty password, the present code toasts "请输入您的账号" and never calls `isMobile`. The new code returns at the first check with the same toast, and `isMobile` is still never called. With an account that `isMobile` accepts and a one-character password such as "a", the present code sets `istrue` and returns true, and `pthLogin` receives the same strings. The new code falls through all three checks and returns true, and `pthLogin` receives exactly the strings that were validated.

The third area is `setWansan`. It also allocates an Intent up front that only one branch uses. It reads `getIsFristLogin` and then nests two ifs. When `loginUserBean.isIstrue()` is true the screen closes. Otherwise, when `wansan` is true, the screen also closes. Otherwise the flag is stored and the company-info screen starts with the bean as an extra. The two closing branches are identical, so the condition is really `isIstrue() || wansan`. I will keep the `getIsFristLogin` read on its own line before the test, so the preference is still read exactly once and before the bean is consulted, as it is now. With that order, the short-circuit of `||` changes nothing observable.

After the combined test closes the screen, an early return lets the remaining path read straight down. It calls `setIsFristLogin(this, "true")`, then builds the Intent for `CompanyPerfectinfoActivity`, then calls `putExtra("LoginUserBean", loginUserBean)`, then calls `startActivity`, in the same order as today. The Intent is now built only where it is used. The header comment currently speaks of three outcomes, and I will reword it so it still says which conditions close the screen and which one opens the company screen. The comments about the stored flag, the extra's type requirement and the login screen staying underneath stay beside the lines they describe.

For the routing, take a bean whose `isIstrue()` is false, with `getIsFristLogin` returning false. Both the present and the new code write `setIsFristLogin(this, "true")` and open the company screen with the bean attached, without finishing this activity. If `isIstrue()` is false but `getIsFristLogin` returns true, both versions finish the activity and write nothing.

I considered going further. `OnSucceedList` switches on `ReqType` with a single `"登录"` case. Rewriting it as `"登录".equals(ReqType)` would quietly change what happens for a null `ReqType`: the switch throws, while `equals` does not. That is a behaviour change, so I will leave the switch alone.

I also considered giving the helper an optional "finish afterwards" flag to absorb the `phonecode_login` case entirely. Only one case finishes, though, and a boolean parameter would hide that behaviour instead of showing it. I will keep the explicit `finishActivity` call there.

Testing is mostly a matter of pinning down equivalence. A Robolectric test can click `forget_pwd`, `register_user` and `phonecode_login` and assert the component of the next started activity, and also assert that the phone-code click finishes the login screen. For validation, it should cover an empty account, an account `isMobile` rejects and an empty password, and check both the toast text and that no presenter call is made. A valid pair should reach `pthLogin` with the entered strings, `"UPHONE"` and the current `BaseAppction.JPushRegisterID`. For routing, a fake success reply should be fed in for each of the four combinations of `isIstrue()` and the first-login flag. The test should check whether the activity finishes, whether the flag is written, and whether the company screen starts carrying the `"LoginUserBean"` extra.

@@ -101,8 +101,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created for each click; only the navigation cases fill it in and use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.clear_userName:
                 loginuserName.setText("");
@@ -115,32 +113,37 @@
                 break;
             case R.id.forget_pwd:
                 //忘记密码
-                intent.setClass(this, ForgetPwdActivity.class);
-                startActivity(intent);
+                openScreen(ForgetPwdActivity.class);
                 break;
             case R.id.register_user:
                 //注册用户
-                intent.setClass(this, RegisterActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.login:
+                openScreen(RegisterActivity.class);
+                break;
+            case R.id.login: {
                 //用户登录
-                if (isLogin()) {
+                // The fields are read once, so the strings that pass the checks are the ones sent.
+                String userName = loginuserName.getText().toString();
+                String userPwd = loginuserPwd.getText().toString();
+                if (isLogin(userName, userPwd)) {
                     // The fixed type UPHONE and BaseAppction.JPushRegisterID go with the
                     // credentials; the id is read at click time, not stored in this activity.
-                    iLoginPresenter.pthLogin(loginuserName.getText().toString(), loginuserPwd.getText().toString(),
-                            "UPHONE", BaseAppction.JPushRegisterID);
+                    iLoginPresenter.pthLogin(userName, userPwd, "UPHONE", BaseAppction.JPushRegisterID);
                 }
                 break;
+            }
             case R.id.phonecode_login:
                 //快速登录
-                intent.setClass(this, PhoneCodeLoginActivity.class);
-                startActivity(intent);
+                openScreen(PhoneCodeLoginActivity.class);
                 // Opening SMS login finishes this screen, and that screen does the same when going
                 // back, so the two replace each other instead of stacking.
                 AppManager.getAppManager().finishActivity(this);
                 break;
         }
+    }
+
+    // Opens another screen of the login flow from this one, with no extras.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void setWXLogin() {
@@ -157,29 +160,24 @@
     /*
     是否可以登录  *
     */
-    private boolean isLogin() {
-        // Stops at the first failing check, with one toast for each: empty account, a value
-        // ToolsUtil.isMobile rejects, then empty password. The password only has to be non-empty
-        // here, so any accepted phone number with a one-character password passes.
-        boolean istrue = false;
-        String userName = loginuserName.getText().toString();
-        String userPwd = loginuserPwd.getText().toString();
+    private boolean isLogin(String userName, String userPwd) {
+        // Checks the values read from the fields by the caller and stops at the first failing
+        // check, with one toast for each: empty account, a value ToolsUtil.isMobile rejects, then
+        // empty password. The password only has to be non-empty here, so any accepted phone
+        // number with a one-character password passes.
         if (userName.equals("")) {
             ToastUtil.showToast(this, "请输入您的账号");
-        } else {
-            boolean isMo = ToolsUtil.isMobile(userName);
-            if (!isMo) {
-                ToastUtil.showToast(this, "请输入正确的手机格式");
-            } else {
-                if (userPwd.equals("")) {
-                    ToastUtil.showToast(this, "请输入您的登录密码");
-                } else {
-                    istrue = true;
-
-                }
-            }
-        }
-        return istrue;
+            return false;
+        }
+        if (!ToolsUtil.isMobile(userName)) {
+            ToastUtil.showToast(this, "请输入正确的手机格式");
+            return false;
+        }
+        if (userPwd.equals("")) {
+            ToastUtil.showToast(this, "请输入您的登录密码");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -232,28 +230,23 @@
      * 到底要到哪个界面
      */
     private void setWansan() {
-        Intent intent = new Intent();
-        // Three outcomes: if the bean's isIstrue is true, or getIsFristLogin already reports true,
-        // this screen just closes; otherwise the flag is stored and CompanyPerfectinfoActivity
-        // opens with the bean as an extra.
+        // If the bean's isIstrue is true, or getIsFristLogin already reports true, this screen
+        // just closes; otherwise the flag is stored and CompanyPerfectinfoActivity opens with the
+        // bean as an extra. The preference is read before the bean is consulted.
         boolean wansan = SharedpreferencesUtil.getIsFristLogin(this);
-        if (loginUserBean.isIstrue()) {
+        if (loginUserBean.isIstrue() || wansan) {
             AppManager.getAppManager().finishActivity(this);
-        } else {
-            if (wansan) {
-                AppManager.getAppManager().finishActivity(this);
-            } else {
-                // Storing the flag first means a later login takes the closing branch, as long as
-                // getIsFristLogin then reads it back as true.
-                SharedpreferencesUtil.setIsFristLogin(this, "true");
-                intent.setClass(this, CompanyPerfectinfoActivity.class);
-                // Passing the bean through putExtra requires LoginUserBean to be a type that
-                // Intent extras accept, such as Serializable or Parcelable.
-                intent.putExtra("LoginUserBean", loginUserBean);
-                // In this branch the login screen is not finished and stays beneath the new one.
-                startActivity(intent);
-            }
-        }
+            return;
+        }
+        // Storing the flag first means a later login takes the closing branch, as long as
+        // getIsFristLogin then reads it back as true.
+        SharedpreferencesUtil.setIsFristLogin(this, "true");
+        Intent intent = new Intent(this, CompanyPerfectinfoActivity.class);
+        // Passing the bean through putExtra requires LoginUserBean to be a type that
+        // Intent extras accept, such as Serializable or Parcelable.
+        intent.putExtra("LoginUserBean", loginUserBean);
+        // In this branch the login screen is not finished and stays beneath the new one.
+        startActivity(intent);
     }
 
     @Override
